Unescaping text that did not come from our own escaper is fragile. A stray percent sign, as in "100%" or "a%zz", or a cut-off sequence like "%u00e", makes unescape throw instead of returning a string. Odd inputs such as "%-1" or "%+1" are quietly turned into control or junk characters. Unescape should decode only well-formed %xx and %uxxxx sequences made of plain ASCII hex digits and copy anything else through as literal text, as browser-style unescape does. Round-trips of escaped text must keep working exactly as they do now.

Today unescape walks the string and jumps from one percent sign to the next. When a percent sits at the current position, it reads the next character. If that is not 'u', it hands the next two characters to Integer.parseInt with radix 16. Otherwise it hands the four characters after the 'u' to the same call. Nothing checks that those characters exist or that they are hex digits. The method leans on substring and parseInt to catch bad input, and the doc comment admits this: too few characters, or non-hex digits, throw.

This causes three problems. The first is truncation. For "100%", charAt(iPercentIndex + 1) runs off the end and throws StringIndexOutOfBoundsException, and "%4" or "%u00e" fail in substring the same way. The second is non-hex text. For "a%zz", parseInt throws NumberFormatException, so one stray percent sign in otherwise plain text loses the whole value. The third is quieter. Integer.parseInt accepts a leading sign and any Unicode digit that Character.digit knows. So "%-1" parses to -1, and the cast stores '\uffff'. "%+1" becomes '\u0001'. A percent followed by two Arabic-Indic digits decodes to a character as well. None of these is a valid escape, but each one is decoded rather than rejected.

What I want is the lenient rule used by browser-style unescape. A percent starts an escape only when it is followed by exactly two ASCII hex digits, or by 'u' and exactly four ASCII hex digits. In every other case the percent is copied to the output as an ordinary character and scanning resumes right after it. The characters that follow the percent are then treated like any other text. That way "%%20" gives "% ". The first percent fails to decode, and the second one still starts a valid escape.

I could keep parseInt and wrap the percent branch in a try/catch for NumberFormatException and IndexOutOfBoundsException. That fixes the crashes but not the sign and Unicode-digit cases, because parseInt accepts those. It also uses exceptions for ordinary control flow inside a per-character loop. So I decode the digits myself. One small helper maps a single char to 0 through 15 for '0'-'9', 'a'-'f' and 'A'-'F', and returns -1 for anything else. A second helper reads a fixed count of digits from a start index. It returns -1 if the string is too short or any digit is bad, and otherwise it builds the value by shifting four bits per digit. Both cases accepted today still work, since escape writes lowercase digits and existing data may hold uppercase ones.

The percent branch then reduces to one decision. If the next character exists and is 'u', it tries four digits from iPercentIndex + 2, and a success consumes six characters. Otherwise it tries two digits from iPercentIndex + 1, and a success consumes three characters. When the result is non-negative, the cast char is appended and i moves past the sequence. When it is negative, a literal '%' is appended and i becomes iPercentIndex + 1. The bounds check now lives in the helper, so the charAt call must guard against the percent being the last character. The literal-text branch stays as it is. On the next pass, indexOf("%", i) either finds a later percent or returns -1 and copies the rest.

Here is how the examples behave. "a%20b" and "%u20ac" give "a b" and "€" under both the old and the new lines. "a%zz" throws today and gives "a%zz" afterwards. "100%" throws today and gives "100%" afterwards. "%u00e" throws in substring today and is copied through unchanged afterwards. "%-1" gives a single '\uffff' today and the three literal characters "%-1" afterwards. The only visible difference for callers is that inputs which used to throw, or to decode through parseInt's looseness, now come back as literal text.

Escape needs no change. It only writes "%" plus two lowercase hex digits for chars below 256, with a leading zero below 16, or "%u" plus four hex digits. Each of those matches the stricter rule, so escape followed by unescape still returns the original text. That includes characters such as '%' itself, which becomes "%25". The doc comment on unescape now says that invalid sequences throw, which stops being true, so I rewrite it to describe the pass-through behaviour and the ASCII-only hex rule.

A test should cover the well-formed cases in both letter cases, such as "%2F", "%2f" and "%u20AC". It should also pin down each malformed shape as an identity: a trailing "%", "%4", "%u", "%u12", "%zz", "%-1" and "%+1". The mixed case "%%20" should give "% ". The existing round-trip check, unescape(escape(text)) equals text, should keep passing unchanged. It would be worth running it over text that already contains percent signs and characters above 255.

@@ -41,8 +41,11 @@
     }
 
     /**
-     * Reverses %xx (two hex digits) and %uxxxx (four hex digits), so "a%20b" becomes "a b". A %
-     * with too few characters after it, or with non-hex digits, throws. Null gives "".
+     * Reverses %xx (two hex digits) and %uxxxx (four hex digits), so "a%20b" becomes "a b". Only
+     * ASCII hex digits (0-9, a-f, A-F) are accepted, with no sign. A % that does not start such a
+     * sequence, because too few characters follow it or they are not hex digits, is kept as a
+     * literal character: "100%" and "a%zz" come back unchanged, and "%%20" becomes "% ". Null
+     * gives "".
      */
     public static String unescape(final String s) {
         if (s != null) {
@@ -56,14 +59,23 @@
                 final int iPercentIndex = s.indexOf("%", i);
                 // if we hit a % at current position
                 if (iPercentIndex == i) {
-                    if (s.charAt(iPercentIndex + 1) != 'u') {
-                        returnValue.append((char) Integer.parseInt(s.substring(
-                                iPercentIndex + 1, iPercentIndex + 3), 16));
-                        i = iPercentIndex + 3;
+                    final int decoded;
+                    final int consumed;
+                    if (iPercentIndex + 1 < s.length()
+                            && s.charAt(iPercentIndex + 1) == 'u') {
+                        decoded = parseHex(s, iPercentIndex + 2, 4);
+                        consumed = 6;
                     } else {
-                        returnValue.append((char) Integer.parseInt(s.substring(
-                                iPercentIndex + 2, iPercentIndex + 6), 16));
-                        i = iPercentIndex + 6;
+                        decoded = parseHex(s, iPercentIndex + 1, 2);
+                        consumed = 3;
+                    }
+                    if (decoded >= 0) {
+                        returnValue.append((char) decoded);
+                        i = iPercentIndex + consumed;
+                    } else {
+                        // Not a valid escape: keep the % and continue right after it
+                        returnValue.append('%');
+                        i = iPercentIndex + 1;
                     }
                 } else {
                     if (iPercentIndex == -1) {
@@ -80,4 +92,36 @@
         }
         return "";
     }
+
+    /**
+     * Reads count ASCII hex digits starting at start. Returns -1 if the string is too short or
+     * any of the characters is not 0-9, a-f or A-F.
+     */
+    private static int parseHex(final String s, final int start, final int count) {
+        if (start + count > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = start; j < start + count; j++) {
+            final int digit = hexDigit(s.charAt(j));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
